The export log and file tests check deletion in only one way: after deleting a row, a lookup by that row's id comes back with no data. Nothing checks that the paged search stops returning the deleted row. Nothing checks that a delete leaves other rows of the same type or base name alone. A delete that fails to remove the row from the listing, or that removes too much, would still pass.

The tests should pin down that a deleted row vanishes from the filtered listing, and that its siblings still appear there and can still be looked up by id.

Today `exportLogSavesFindsAndDeletes` saves one log and finds it through the paged search and by id. It then posts to `deleteExportLog` and confirms that `findExportLogByExportLogId` answers with no `data` field. `fileUploadsFindsAndDeletes` follows the same pattern for files: upload, find by base name, find by id, delete, then `findBusinessFileById` returns no `data`. Both tests prove only that the by-id lookup no longer sees the row. The paged searches, `findExportLog` and `findBusinessFile`, are never asked again after the delete. Those searches are what a user browsing logs or files would hit, and they probably run a separate query with its own conditions. A soft delete that the search ignores would slip through unnoticed.

The other gap is scope. Each delete test has exactly one row in play, so a delete that wiped every row matching some wider key would still pass. A delete that ignored its id and removed the newest row would also pass. Neither would be caught.

I want two kinds of checks. First, after the existing deletes, the same filtered search that found the row should count 0. Second, two new tests should each create a pair of rows that share a filter key, delete one, and check three things: the listing now totals 1, the remaining entry is the other row, and the other row is still found by id.

For export logs, the first check goes right after the final `doesNotExist` lookup in `exportLogSavesFindsAndDeletes`. It reuses the filter from earlier in that test: `exportFileName` "报表-" plus type, `exportFileType` type, page 1, size 5. That filter gave `$.total` 1 before the delete, so it should give 0 after. I leave out the time range, because the search without a range already works in `exportLogFindFiltersAndPages`, and the name and type alone are unique to this run.

I assert only `$.total` 0, not an empty `data` list. In `exportLogFindFiltersAndPages`, the empty-range case also checks only total 0. That suggests `data` may be absent or null rather than an empty array when nothing matches, and I should not claim more than the existing tests show.

For the export log sibling test, I take a fresh type "d" plus `System.nanoTime()`, as the other tests do, so earlier runs cannot change the counts. I save "first" and "second" through `save` and assert the two ids differ. Before the delete, the type filter gives total 2. Then I delete `first`.

After that delete, the same filter should give total 1, with `$.data[0].exportLogId` equal to `second`. With one row, `data[0]` is deterministic whatever the search's sort order. `findExportLogByExportLogId` for `second` should return `exportFileName` "second", and the lookup for `first` should have no `data`.

Passing the long `second` to `jsonPath(...).value(...)` is safe. The first test already does the same with its long `id` against `$.data[0].exportLogId`. `assertNotEquals` is already imported, and JUnit 4 has a long overload.

For files, the sibling test needs two uploads under one base name. `uploadFileStream` stores the name as the base name followed by one or more digits. Two uploads of "副本" plus nanoTime should therefore both match a `fileName` filter on the base name, and the existing test shows that filter is a partial match. I will not assume the two stored names differ, because the digits might collide. I compare the generated `fileId` values instead.

Before the delete, the filter gives total 2. After deleting the first, it gives total 1, with `data[0].fileId` equal to the second id. `findBusinessFileById` on the second should still return the `fileName` its upload reply reported. I also add the missing listing check to `fileUploadsFindsAndDeletes`: after its delete, the base-name filter with page 1 and size 5 should total 0.

Uploading twice more in a new test would copy the multipart call from `fileUploadsFindsAndDeletes`, along with its Base64 `fileContent` assertion. I would rather pull that call into a helper next to `save`, called `upload`. It takes the base name and bytes, posts the part named file as `name + ".txt"` with text/plain, asserts that `$.data.fileContent` equals the Base64 of the bytes, and returns the raw body.

The existing test then calls `upload(name, bytes)` and keeps exactly the checks it had. The new test gets the Base64 check on both uploads for free. I do not add a status check to the helper. The existing multipart calls never asserted 200, and the no-file case depends on a JSON body whose status the tests never pin, so adding a status check there would be guessing. The file's header comment describes the helpers, so it gains a sentence about `upload`.

Here is an example. A run with type "t123" saves "用户报表-t123" and deletes it. Today the test ends once the by-id lookup returns no `data`. With the new check, `findExportLog` with name "报表-t123" and type "t123" must also report total 0. If the search still counted the row after the delete, the test would now fail.

A second example: in the sibling test with type "d456", a delete that removed both logs would leave total 0 instead of 1. A delete that removed the wrong one would leave total 1 with `data[0].exportLogId` equal to `first`. Both now fail. The existing single-row test passes either way.

Edge cases: the new tests rely only on behaviour the file already exercises, namely partial name matching, the type filter, default paging, and deletes that answer 200 through `post`. No existing assertion is removed or loosened. The refactored upload path asserts the same thing against the same endpoint with the same part. The no-file-part check for `uploadFileStream` stays as it is, because it deliberately sends no part and cannot use the helper.

@@ -3,7 +3,8 @@
  * checking JSON replies with JsonPath. Each test builds its names from System.nanoTime, so rows
  * left in the shared database by earlier runs can't change the exact counts it asserts. The post
  * helper sends JSON and asserts HTTP 200, and save builds on it to create an export log and return
- * its id. Failures show up in two ways: as a body with success false and a message, or as a
+ * its id. The upload helper sends a file part and checks the stored bytes come back in the reply.
+ * Failures show up in two ways: as a body with success false and a message, or as a
  * NestedServletException when the handler throws.
  */
 package com.ai.bss.business.spec.controller;
@@ -74,6 +75,17 @@
         // The save endpoint returns the entity bare, not wrapped in data, so the id is read from
         // the top level of the reply.
         return new ObjectMapper().readTree(body).get("exportLogId").asLong();
+    }
+
+    /**
+     * Uploads the bytes as a multipart part named file, with the base name plus .txt as its file
+     * name, and returns the raw reply. The reply's fileContent must be the stored bytes in Base64,
+     * which is how Jackson writes a byte array.
+     */
+    String upload(String name, byte[] bytes) throws Exception {
+        return mockMvc.perform(multipart("/dmp/file/uploadFileStream").file(new MockMultipartFile("file", name + ".txt", "text/plain", bytes)))
+            .andExpect(jsonPath("$.data.fileContent").value(Base64.getEncoder().encodeToString(bytes)))
+            .andReturn().getResponse().getContentAsString();
     }
 
     @Test
@@ -96,6 +108,11 @@
         // After the delete, a lookup by the same id still answers 200 but has no data field,
         // rather than raising an error.
         post("/dmp/exportLog/findExportLogByExportLogId", "{\"exportLogId\":" + id + "}").andExpect(jsonPath("$.data").doesNotExist());
+        // The paged search drops the deleted row too, so the filter that found it now counts
+        // nothing.
+        post("/dmp/exportLog/findExportLog", "{\"businessParams\":{\"exportFileName\":\"报表-" + type + "\",\"exportFileType\":\"" + type
+            + "\"},\"pageNumber\":1,\"pageSize\":5}")
+            .andExpect(jsonPath("$.total").value(0));
     }
 
     @Test
@@ -123,6 +140,24 @@
     }
 
     @Test
+    public void exportLogDeleteLeavesOtherRows() throws Exception {
+        // Two logs share a fresh type, so the type filter sees exactly this pair.
+        String type = "d" + System.nanoTime();
+        long first = save("first", type);
+        long second = save("second", type);
+        assertNotEquals(first, second);
+        post("/dmp/exportLog/findExportLog", "{\"businessParams\":{\"exportFileType\":\"" + type + "\"}}")
+            .andExpect(jsonPath("$.total").value(2));
+        post("/dmp/exportLog/deleteExportLog", "{\"exportLogId\":" + first + "}");
+        // Only the named row goes: the type still lists one row, and it is the second log.
+        post("/dmp/exportLog/findExportLog", "{\"businessParams\":{\"exportFileType\":\"" + type + "\"}}")
+            .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.data[0].exportLogId").value(second));
+        post("/dmp/exportLog/findExportLogByExportLogId", "{\"exportLogId\":" + second + "}")
+            .andExpect(jsonPath("$.data.exportFileName").value("second"));
+        post("/dmp/exportLog/findExportLogByExportLogId", "{\"exportLogId\":" + first + "}").andExpect(jsonPath("$.data").doesNotExist());
+    }
+
+    @Test
     public void menuSavesListsAndFinds() throws Exception {
         String name = "菜单" + System.nanoTime();
         // upMenuId -7 lets the flat listing's praentId be matched exactly for this row.
@@ -160,11 +195,8 @@
     public void fileUploadsFindsAndDeletes() throws Exception {
         String name = "报告" + System.nanoTime();
         byte[] bytes = "hello 文件".getBytes(StandardCharsets.UTF_8);
-        // Uploads a multipart part named file. The reply's fileContent must be the stored bytes in
-        // Base64, which is how Jackson writes a byte array.
-        String body = mockMvc.perform(multipart("/dmp/file/uploadFileStream").file(new MockMultipartFile("file", name + ".txt", "text/plain", bytes)))
-            .andExpect(jsonPath("$.data.fileContent").value(Base64.getEncoder().encodeToString(bytes)))
-            .andReturn().getResponse().getContentAsString();
+        // The helper checks that the reply's fileContent is the uploaded bytes in Base64.
+        String body = upload(name, bytes);
         String fileName = JsonPath.read(body, "$.data.fileName");
         // The stored name is the uploaded base name followed by one or more digits before .txt, so
         // an upload of 报告42.txt may be stored as, say, 报告42917.txt.
@@ -178,10 +210,35 @@
         // Delete by id, then confirm that lookup returns no data.
         post("/dmp/file/deleteBusinessFile", "{\"fileId\":" + id + "}");
         post("/dmp/file/findBusinessFileById", "{\"fileId\":" + id + "}").andExpect(jsonPath("$.data").doesNotExist());
+        // The paged search no longer finds the deleted upload by its base name either.
+        post("/dmp/file/findBusinessFile", "{\"businessParams\":{\"fileName\":\"" + name + "\"},\"pageNumber\":1,\"pageSize\":5}")
+            .andExpect(jsonPath("$.total").value(0));
         // A request with no file part gets a reply with success false and the paramNotNull message
         // for file, not an exception.
         mockMvc.perform(multipart("/dmp/file/uploadFileStream"))
             .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.message").value(ExceptionMsgConsts.paramNotNull("file")));
+    }
+
+    @Test
+    public void fileDeleteLeavesOtherUploads() throws Exception {
+        String name = "副本" + System.nanoTime();
+        // Two uploads under one base name are stored as separate rows with their own ids. The
+        // stored names may or may not differ, so only the ids are compared.
+        String firstBody = upload(name, "one".getBytes(StandardCharsets.UTF_8));
+        String secondBody = upload(name, "two".getBytes(StandardCharsets.UTF_8));
+        Integer first = JsonPath.read(firstBody, "$.data.fileId");
+        Integer second = JsonPath.read(secondBody, "$.data.fileId");
+        String secondName = JsonPath.read(secondBody, "$.data.fileName");
+        assertNotEquals(first, second);
+        post("/dmp/file/findBusinessFile", "{\"businessParams\":{\"fileName\":\"" + name + "\"},\"pageNumber\":1,\"pageSize\":5}")
+            .andExpect(jsonPath("$.total").value(2));
+        post("/dmp/file/deleteBusinessFile", "{\"fileId\":" + first + "}");
+        // Only the named upload goes: the base name still lists one row, and it is the second
+        // upload, still found by id under its stored name.
+        post("/dmp/file/findBusinessFile", "{\"businessParams\":{\"fileName\":\"" + name + "\"},\"pageNumber\":1,\"pageSize\":5}")
+            .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.data[0].fileId").value(second));
+        post("/dmp/file/findBusinessFileById", "{\"fileId\":" + second + "}").andExpect(jsonPath("$.data.fileName").value(secondName));
+        post("/dmp/file/findBusinessFileById", "{\"fileId\":" + first + "}").andExpect(jsonPath("$.data").doesNotExist());
     }
 
     @Test
